The hotel detail header does not fully reset itself when it is bound again. If a hotel with nearby places is followed by one whose nearby list is null, the section is hidden, but the earlier hotel's places, "view all" card state and tap target all stay behind it. An empty list is handled differently from a null one. The review row is fragile too, because the "no review" label depends on another view having been updated first. Each bind should settle the reviews, tags, type badge and nearby places from the hotel being shown alone. What users see today must not change.

The header holder is meant to turn one hotel into a set of view states, but in a few spots the result depends on something other than that hotel. The nearby section depends on what an earlier bind left behind, and the "no review" label depends on a view that was written a moment before. I want both to depend on the hotel alone, and I want the rules for each section to be readable while I am there.

The nearby section is the clearer case. The container's visibility comes from isNullOrEmpty, so null and empty lists both hide it. The work that follows sits inside a ?.let on the same list, and that only tells null apart from non-null. An empty list therefore goes through the whole block, while a null list skips it. The present comment admits as much: adapter data and listener from an earlier bind stay in place.

Take a holder bound first to a hotel with five places and then to one whose nearbyList is null. Under the present lines the second bind sets the container to GONE and stops there. rcvWhatNearby still has nearbyAdapter attached with the first hotel's entries, cvViewAllNearby is still VISIBLE, and its click listener still closes over the first hotel, so it would put that hotel's sn into the "HOTEL_SN" extra. Only the hidden container keeps this from mattering.

Under the new lines the same second bind hides the container, sets the list's adapter to null, makes the card INVISIBLE and clears its listener. With an empty list in place of null, the present code fills the adapter with nothing, makes the card INVISIBLE and installs a listener for the second hotel. After the change both inputs take the same branch and end in the same state, with the container hidden in either case.

I considered clearing the section by calling fillData with an empty list. That would lean on the exact parameter type of fillData and on how it treats an empty input, neither of which I want to assume here. Detaching the adapter from the RecyclerView is plain platform behaviour and gives the same guarantee for what the list can display. The NearbyAdapter object does keep its old entries in memory, but the list has no route to them until the adapter is attached again.

Reattachment needs a moment's thought for that reason. When a hotel with places follows one without, the adapter goes back on the list while it still holds older entries, and fillData runs immediately afterwards in the same call. Layout cannot happen between those two statements on the main thread, so the old entries are never drawn. That order, attach first and fill second, is the one used today, so I am leaving it alone.

Reading the list into a local value first also helps. The null-or-empty test then lets the compiler treat the value as non-null in the other branch, so neither a ?.let nor a forced unwrap is needed. The visibility line and the branch also read the same value, which means they cannot disagree about whether there is anything to show.

The number three appears twice in that section, once as the argument to fillData and once in the size check for the card, with a comment asking the reader to keep them matched. One named limit removes the need for the request. The comparison stays strictly greater than: four places make the card VISIBLE, and three make it INVISIBLE, so it keeps its space. The comment there should explain the rule and no longer warn about duplication.

The review row has the other hidden dependency. The score and count each repeat the totalReview > 0 test, and then tvNoReview looks at tvPointReview.visibility to decide its own state. That works only because of statement order, which is why a comment has to say so. A single boolean taken from totalReview can feed all three labels, and after that their order is irrelevant.

The star tint asks the same question from the other side, with totalReview <= 0. For whole counts that is exactly the negation of > 0, so the same boolean can pick the colour. With totalReview at 0, both versions hide the score and count, show tvNoReview and tint the star with secondary_second_ontap. With totalReview at 12, both show the score and count, hide tvNoReview and use semantic_yellow. The comment above the tint stays accurate without any rewording.

The tag and badge conditions are correct, but they are hard to take in because the origin check sits at the end of a long inline if, and 1 and 2 are bare numbers. I will give the two origin values names that describe what the header does with them. I do not know what they stand for elsewhere in the program, and the names should not pretend otherwise. The tag test splits into whether there is anything to show and whether this origin may show it, and setTagHotel goes on being called with the same three arguments regardless of the outcome.

I thought about moving every section into a method of its own. That would re-indent nearly all of the binding code without making any section more correct, and it would bury the two real changes. Keeping the sections in place and sharing one small visible-or-gone helper gives most of the clarity. The card is deliberately left out of that helper, because its off state is INVISIBLE and GONE would shift the layout.

Nothing changes for the code that uses this holder. HotelDetailLayoutAdapter constructs ViewHeaderHotelDetailLayout for the HEADER view type and checks for it by type when binding, and neither the constructor nor any public member is touched. The helper and the constants are private. The comment on nearbyAdapter does need attention, since the adapter is now off the list whenever a hotel has no places, and the file's opening comment is a sensible place to state the new guarantee.

A test should rebind a single holder and not only bind fresh ones, since a fresh holder cannot reveal leftovers. Five places followed by null, and five followed by empty, should both end with a hidden container, no adapter on rcvWhatNearby, an INVISIBLE card and no click listener on it. Going on to a hotel with four places should bring back the adapter and the card, with that hotel's sn in the extra, and three places should leave the card INVISIBLE. For reviews, moving from 12 to 0 and back to 12 should flip the three labels and the tint together, and origins 1 and 2 should each be checked with and without the tag or type they need.

@@ -4,6 +4,9 @@
  * depends on global App state, namely the location flag and the province saved in sharedPref.
  * Tapping the address calls back into HotelDetailInterface.showMap. The nearby "view all" card
  * opens AgodaNearbyActivity with the hotel's sn as "HOTEL_SN".
+ *
+ * Each bind with a hotel settles the state of every section from that hotel alone, whatever the
+ * holder showed before.
  */
 package com.selvatix.hotel.activities.hoteldetail.components
 
@@ -27,7 +30,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created on first use and reused on every later bind of this holder.
+     * Created on first use and reused on every later bind that has nearby places to show. It is
+     * detached from the list while the bound hotel has none.
      */
     private val nearbyAdapter: NearbyAdapter by lazy {
         NearbyAdapter()
@@ -38,38 +42,23 @@
             binding.tvHotelName.text = hotelDetail.name
             binding.tvPointReview.text = hotelDetail.averageMark.toString()
             binding.tvNumberReview.text = "(${hotelDetail.totalReview})"
-            // The score and count show only when totalReview is above zero. tvNoReview is derived
-            // from tvPointReview's visibility, so it must be set after that line.
-            binding.tvNumberReview.visibility =
-                if (hotelDetail.totalReview > 0) {
-                    View.VISIBLE
-                } else View.GONE
-            binding.tvPointReview.visibility =
-                if (hotelDetail.totalReview > 0) {
-                    View.VISIBLE
-                } else View.GONE
-            binding.tvNoReview.visibility =
-                if (binding.tvPointReview.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The score and count show only when totalReview is above zero; tvNoReview takes their
+            // place otherwise.
+            val hasReviews = hotelDetail.totalReview > 0
+            binding.tvNumberReview.visibility = visibleOrGone(hasReviews)
+            binding.tvPointReview.visibility = visibleOrGone(hasReviews)
+            binding.tvNoReview.visibility = visibleOrGone(!hasReviews)
             // With no reviews the star takes the secondary tint; otherwise it is yellow.
-            if (hotelDetail.totalReview <= 0) {
-                binding.imgStar.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.secondary_second_ontap
-                    )
-                )
-            } else binding.imgStar.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.semantic_yellow
-                )
-            )
+            val starColor =
+                if (hasReviews) R.color.semantic_yellow else R.color.secondary_second_ontap
+            binding.imgStar.setColorFilter(ContextCompat.getColor(binding.root.context, starColor))
 
             // The tag view shows only when origin equals 1 and at least one of new, hot or a
             // non-empty promo label holds. setTagHotel still runs in every case.
+            val hasTag =
+                hotelDetail.newHotel || hotelDetail.hotHotel || hotelDetail.labelPromo.isNotNullOrEmpty()
             binding.tagHotelView.visibility =
-                if ((hotelDetail.newHotel || hotelDetail.hotHotel || hotelDetail.labelPromo.isNotNullOrEmpty()) && hotelDetail.origin == 1) View.VISIBLE
-                else View.GONE
+                visibleOrGone(hasTag && hotelDetail.origin == ORIGIN_WITH_TAGS)
             binding.tagHotelView.setTagHotel(
                 hotelDetail.newHotel,
                 hotelDetail.hotHotel,
@@ -79,25 +68,31 @@
             // The badge shows only when origin equals 2 and type is non-empty. A null type gives
             // empty text.
             binding.cvHomeStay.visibility =
-                if (!hotelDetail.type.isNullOrEmpty() && hotelDetail.origin == 2) View.VISIBLE else View.GONE
+                visibleOrGone(!hotelDetail.type.isNullOrEmpty() && hotelDetail.origin == ORIGIN_WITH_TYPE_BADGE)
             binding.tvHomeStay.text = hotelDetail.type ?: ""
 
             setAddress(binding, hotelDetail)
             // nearby
-            binding.lnNearbyAgoda.visibility =
-                if (hotelDetail.nearbyList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val nearbyList = hotelDetail.nearbyList
+            binding.lnNearbyAgoda.visibility = visibleOrGone(!nearbyList.isNullOrEmpty())
 
-            // With a null list this block is skipped, so the adapter data and listener from an
-            // earlier bind stay in place behind the hidden lnNearbyAgoda.
-            hotelDetail.nearbyList?.let {
+            // A null list and an empty one are treated alike: the list lets go of its adapter and
+            // the card of its listener, so neither keeps anything from an earlier bind behind the
+            // hidden section.
+            if (nearbyList.isNullOrEmpty()) {
+                binding.rcvWhatNearby.adapter = null
+                binding.cvViewAllNearby.visibility = View.INVISIBLE
+                binding.cvViewAllNearby.setOnClickListener(null)
+            } else {
                 binding.rcvWhatNearby.apply {
                     setHasFixedSize(true)
                     adapter = nearbyAdapter
                 }
-                nearbyAdapter.fillData(it, 3)
-                // The limit of 3 here matches the one passed to fillData. Four places make the
-                // card VISIBLE, and three or fewer make it INVISIBLE, which keeps its space.
-                binding.cvViewAllNearby.visibility = if (it.size > 3) View.VISIBLE else View.INVISIBLE
+                nearbyAdapter.fillData(nearbyList, NEARBY_PREVIEW_LIMIT)
+                // The card shows only when the hotel has more places than the preview limit.
+                // Otherwise it is INVISIBLE, which keeps its space.
+                binding.cvViewAllNearby.visibility =
+                    if (nearbyList.size > NEARBY_PREVIEW_LIMIT) View.VISIBLE else View.INVISIBLE
                 binding.cvViewAllNearby.setOnClickListener {
                     val intent = Intent(binding.root.context, AgodaNearbyActivity::class.java)
                     intent.putExtra("HOTEL_SN", hotelDetail.sn)
@@ -133,4 +128,21 @@
             hotelDetailInterface.showMap()
         }
     }
+
+    /**
+     * For views that give up their space when hidden; cvViewAllNearby keeps its own and does not
+     * use this.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        /** The origin for which the promotion tags may show. */
+        const val ORIGIN_WITH_TAGS = 1
+
+        /** The origin for which the type badge may show. */
+        const val ORIGIN_WITH_TYPE_BADGE = 2
+
+        /** The limit passed to the nearby adapter; a longer list brings up the "view all" card. */
+        const val NEARBY_PREVIEW_LIMIT = 3
+    }
 }
